The session numbers in the cmcar_data event are not reliable. Every list or detail visit is cut down to whole seconds on its own before it is added, so a session made of many short visits under-reports. Two visits of 1.5 s count as 2 s instead of 3 s. All intervals are also read from the wall clock. If the system time changes during a visit, the visit is recorded as negative or hugely inflated time, and that bad total then goes into the stored stay time.

The event should still report whole seconds, but they should reflect the real time spent in the session.

The tracker measures three durations: total session time, list time and detail time. Each interval is measured by storing a start stamp from System.currentTimeMillis() and later subtracting that stamp from a fresh reading. In stopListTiming and markDetailEnd, the difference is cast to int, divided by 1000 and added to an int counter. In markAppEnd, the same conversion is assigned to allTime. reportAll then turns those ints into strings for time_all, time_liebiao and time_xiangqing and passes allTime to AppPrefs.addStayTime through reportTotalTime.

The first problem is where the truncation happens. The existing comment even spells it out: 2,900 ms adds 2. That loss repeats for every interval. The list timer is driven by MainActivity calling startListTiming and stopListTiming, and the detail marks come from ActivityLifecycleTracker. Both fire once per visit, so a user who moves back and forth loses up to a second per visit. Three list intervals of 2,900 ms give 2 + 2 + 2 = 6 today, although 8.7 seconds were spent. Two detail visits of 1,500 ms give 1 + 1 = 2 instead of 3. The shortfall grows with exactly the browsing behaviour the event is meant to measure.

The second problem is the clock. currentTimeMillis is wall-clock time and jumps whenever the user or network time sync adjusts it. Suppose detail starts, the clock is set back ten minutes, and the user leaves after 30 real seconds. The subtraction gives 30,000 − 600,000 = −570,000 ms, so detailTime gets −570 added. A forward jump inflates the value the same way. For time_all the bad value also flows into AppPrefs.addStayTime, so it outlives the session.

A smaller third issue comes from casting the millisecond difference to int before dividing. A difference above Integer.MAX_VALUE milliseconds wraps to a negative number. That is unlikely for a single visit, but it goes away for free once the arithmetic is done in long.

I want the reported values to stay whole seconds. The event keys and their meaning must not change for whoever consumes cmcar_data, and AppPrefs.addStayTime keeps receiving an int number of seconds. What changes is internal. The counters become long milliseconds (detailTimeMillis, listTimeMillis, allTimeMillis), every interval adds its raw elapsed milliseconds, and the conversion to seconds happens once, in reportAll. Truncation stays the rule, so a session of 8,700 ms still reports 8, not 9. Only the per-interval loss disappears. I considered switching to rounding, but that changes what a "second" means in the report and has nothing to do with the accumulation error. Keeping truncation means a single-interval session reports exactly what it reports today.

For the clock I use SystemClock.elapsedRealtime(), reached through a small private now() helper so all start and end stamps share one source. It is monotonic and is not affected by time changes. Like the wall clock, it keeps running while the device sleeps, so a session with the screen off in the middle is measured the same way as before. SystemClock is in android.os, next to the android.app and android.util classes the tracker already imports, so only one import is needed. The alternative, System.nanoTime(), would also be monotonic. However, elapsedRealtime is the usual Android choice for durations and keeps the stamps in milliseconds, like the rest of the fields.

The existing zero sentinel still works with the new clock. markDetailEnd treats detailStartTime == 0 as "no open detail interval", and markAppEnd treats appStartTime == 0 as "never started". elapsedRealtime counts from boot and is far above zero by the time any activity runs, so a real stamp is never mistaken for the sentinel. The start and end of every interval must come from the same clock. Because startListTiming, markAppStart, markDetailStart, stopListTiming, markDetailEnd and markAppEnd all switch to now() together, no subtraction ever mixes the two time bases.

The conversion lives in a toSeconds(long) helper. It returns 0 for non-positive input, which should not happen with a monotonic clock but costs nothing to guard. It divides by 1000 in long and clamps at Integer.MAX_VALUE before casting, so the int handed to String.valueOf and AppPrefs.addStayTime can never wrap. reportAll computes allSeconds, listSeconds and detailSeconds once and reuses them for the map, the log line and the stay-time call. That way the stored stay time and the reported time_all always agree. reportTotalTime takes the seconds as a parameter instead of reading a field, because the field is now in milliseconds. The call still happens before resetCounters, as the comment there requires, and I update that comment to name the millisecond totals.

The debug log in stopListTiming prints toSeconds(listTimeMillis), so it still shows seconds and stays comparable with the "report time_liebiao" line. resetCounters zeroes the three millisecond totals alongside the click and skim counters and still calls reporter.reset(). The click counts, skimCount and the WatchedNewsCounter handling do not change.

The comment in markAppEnd stays accurate. The value is still assigned rather than accumulated, appStartTime is still never cleared, and the guard still passes after the first session. The stopListTiming comment about 2,900 ms adding 2 would become false, so I replace it with one that describes the accumulation. The class header says the numbers are in whole seconds. That remains true of the event, and I add a sentence saying intervals are timed on the monotonic clock and summed in milliseconds until the report is built.

Nothing changes for callers. startListTiming, stopListTiming, getInstance, register and getReporter keep their signatures. The package-private marks and reportAll that ActivityLifecycleTracker calls keep theirs, and addSkimCount is untouched. One behaviour is worth noting but is unchanged: a list interval started before reportAll and stopped after it is credited to the next session, as it is today. Moving it would be a separate decision about session boundaries.

A test should pin down the accumulation. Several stopListTiming intervals of 2,900 ms each should make the time_liebiao string "8" for three of them, where today it is "6". Two 1,500 ms detail intervals should report "3". A single interval just under a second should still report "0", confirming truncation is kept. A time_all of 0 ms must produce "0" and pass 0 to addStayTime, and the values must be back at zero after reportAll. Driving the clock in a test needs a controllable SystemClock, for example under Robolectric, and that still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * count) and sends them as one cmcar_data event. ActivityLifecycleTracker, registered by register,
  * drives the session marks and calls reportAll when the last started activity stops. Callers drive
  * list timing through startListTiming and stopListTiming. reportAll also adds the total time to
- * AppPrefs and then clears the counters for the next session.
+ * AppPrefs and then clears the counters for the next session. Intervals are timed on the monotonic
+ * clock and summed in milliseconds; whole seconds are taken only when the event is built, so short
+ * visits no longer each lose their fraction of a second and system time changes cannot skew them.
  */
 package com.car.plugin.report;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.car.plugin.common.AppPrefs;
@@ -53,17 +56,17 @@
 
     public void startListTiming() {
         if (!listing) {
-            listStartTime = System.currentTimeMillis();
+            listStartTime = now();
             listing = true;
         }
     }
 
     public void stopListTiming() {
         if (listing) {
-            // Elapsed milliseconds are cast to int and then divided, truncating to whole seconds:
-            // 2,900 ms adds 2.
-            listTime += (int) ((System.currentTimeMillis() - listStartTime)) / 1000;
-            Log.d("akaka", "add time_liebiao : " + listTime);
+            // Raw milliseconds are accumulated and only truncated to whole seconds when reported,
+            // so three 2,900 ms intervals count as 8 seconds instead of 2 + 2 + 2.
+            listTimeMillis += now() - listStartTime;
+            Log.d("akaka", "add time_liebiao : " + toSeconds(listTimeMillis));
             listing = false;
         }
     }
@@ -75,22 +78,27 @@
     final void reportAll() {
         Map<String, String> values = new HashMap<>();
 
-        values.put("time_all", String.valueOf(allTime));
-        values.put("time_liebiao", String.valueOf(listTime));
-        values.put("time_xiangqing", String.valueOf(detailTime));
+        // Seconds are computed once so the event, the log and the stored stay time agree.
+        int allSeconds = toSeconds(allTimeMillis);
+        int listSeconds = toSeconds(listTimeMillis);
+        int detailSeconds = toSeconds(detailTimeMillis);
+
+        values.put("time_all", String.valueOf(allSeconds));
+        values.put("time_liebiao", String.valueOf(listSeconds));
+        values.put("time_xiangqing", String.valueOf(detailSeconds));
         values.put("skim_all", String.valueOf(skimCount));
         values.put("click_news", String.valueOf(clickNewsCount));
         values.put("click_video", String.valueOf(clickVideoCount));
         HostInfocReporter.reportEvent("cmcar_data", values);
-        Log.d("akaka", "report time_liebiao : " + listTime);
+        Log.d("akaka", "report time_liebiao : " + listSeconds);
 
-        // Stay time is added before resetCounters zeroes allTime.
-        reportTotalTime();
+        // Stay time is added before resetCounters zeroes the accumulated milliseconds.
+        reportTotalTime(allSeconds);
         resetCounters();
     }
 
-    private void reportTotalTime() {
-        AppPrefs.addStayTime(allTime);
+    private void reportTotalTime(int allSeconds) {
+        AppPrefs.addStayTime(allSeconds);
     }
 
     private int skimCount;
@@ -99,23 +107,45 @@
         skimCount += count;
     }
 
-    private int detailTime, listTime, allTime;
+    private long detailTimeMillis, listTimeMillis, allTimeMillis;
 
     private long appStartTime, detailStartTime, listStartTime;
 
+    /**
+     * Monotonic milliseconds used for every start and end stamp. Unlike the wall clock it does not
+     * jump when the system time is changed, so an interval cannot come out negative or inflated.
+     * It keeps counting in deep sleep and is never 0 once the device has booted, so the 0 sentinels
+     * below still mean "not started".
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds for the report, truncated once over the accumulated milliseconds and clamped
+     * so the result can never wrap to a negative int.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     final void markAppStart() {
-        appStartTime = System.currentTimeMillis();
+        appStartTime = now();
     }
 
     final void markDetailStart() {
-        detailStartTime = System.currentTimeMillis();
+        detailStartTime = now();
     }
 
     final void markDetailEnd() {
         // A pause with no matching resume adds nothing, and clearing to 0 stops a repeated pause
         // from counting twice.
         if (detailStartTime != 0) {
-            detailTime += (int) ((System.currentTimeMillis() - detailStartTime)) / 1000;
+            detailTimeMillis += now() - detailStartTime;
             detailStartTime = 0;
         }
 
@@ -127,12 +157,13 @@
         if (appStartTime != 0) {
             // Assigned, not accumulated like list and detail time; appStartTime is never cleared,
             // so after the first session this guard always passes.
-            allTime = (int) ((System.currentTimeMillis() - appStartTime)) / 1000;
+            allTimeMillis = now() - appStartTime;
         }
     }
 
     private void resetCounters() {
-        clickVideoCount = clickNewsCount = skimCount = detailTime = listTime = allTime = 0;
+        clickVideoCount = clickNewsCount = skimCount = 0;
+        detailTimeMillis = listTimeMillis = allTimeMillis = 0;
         reporter.reset();
     }
 }
